The keyword search parameter can only take its department and class codes as whole lists. A screen that lets someone tick or untick one department has to fetch the list, cope with it being unset, change it and remember that the same list object may be in use elsewhere.

Let callers add or drop a single department or class code. Adding to an unset list should start one, and a code already there should not appear twice. Dropping an absent code does nothing, and dropping the last one leaves an empty list. Lists supplied by callers must not be altered. Whole-list setting and the request's fields stay the same.

This class holds the values of a keyword search, and its header says every field has a plain getter and setter with no checks. For the two code lists that means all or nothing: setDepartment_fk_code_list and setClass_fk_code_list each replace the entire list. To include one more department, a caller has to read the list, handle null because an unset list reads null, and then modify whatever comes back.

That last step is where it gets awkward. Both setters keep the caller's reference, as the comment above the department setter states. If a screen passes in its own list of departments and later code changes the list held by the parameter, the screen's list changes too. If the list passed in is a fixed-size or unmodifiable one, such as the result of Arrays.asList, adding to it throws instead.

I want four small operations on the parameter itself: add and remove, for a department code and for a class code. The names follow the field names, so they read naturally beside the existing setters. The two pairs need identical rules, so I put those rules in two private static helpers, withCode and withoutCode, and let each public method assign the result back to its field.

The obvious alternative is to have the setters copy what they are given, after which adding in place would be safe. But the present comment promises that later changes to the caller's list show in this object, and a caller may rely on that. So the setters stay as they are, and the copy is made only when a single-code operation really changes something. From then on the field points at the new list and the link to the caller's list is gone, so the setter comment has to say so. The header also gains a sentence, since plain getters and setters are no longer the whole story.

Take a parameter whose department list was set to a list holding "D1". Today the only way to end with "D1" and "D2" is to supply another list or to change that one. With the new method, adding "D2" gives the parameter a fresh list of "D1", "D2", while the caller's list still holds just "D1". Adding "D1" instead finds it present and returns the same list, so the reference is kept. On an unset class list, adding "C1" gives a list with that one entry, where calling add on the null value would throw a NullPointerException.

Removal mirrors this. Removing from an unset list leaves it null, and removing an absent code leaves the same list in place. A list supplied whole can already contain a code twice, because the setters check nothing, so removal has to clear every occurrence: "D1", "D2", "D1" without "D1" becomes just "D2". Removing the only code leaves an empty list and not null. I prefer that to silently turning the field back to unset; a caller who wants it unset can still pass null to the setter. Whether the server treats an empty list like a missing one still has to be checked before a screen relies on it.

The object is sent as the body of the recent-contacts request, so its serialised shape matters. I add no instance field, and none of the new methods has a name starting with get or is, so a serialiser working from either fields or accessors should find the same properties as before. I also leave a null code unfiltered, in keeping with the no-checks style: on an unset list it simply becomes an entry.

Tests should pin down adding to an unset list, adding a duplicate, removing a repeated code, removing the last code and removing from an unset list. The most valuable one passes in a list, adds and removes through the parameter, and asserts that the original list is untouched. A companion test should change the caller's list straight after the setter and see that change in the parameter, so the existing sharing is not lost by accident. The department and class variants each deserve a case, to catch a method that is wired to the wrong field.

@@ -2,9 +2,11 @@
  * Parameter holder for a keyword search, carrying page numbers, school, account and user codes, a
  * token, a type string and lists of department and class codes. Every field has a plain getter and
  * setter with no checks, so unset ints read 0 and unset strings or lists read null.
+ * The department and class code lists can also be changed one code at a time.
  */
 package com.mail.mailv2module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllMailParam {
@@ -94,10 +96,18 @@
 
     /**
      * Both list setters keep the caller's reference rather than a copy, so later changes to that
-     * list show in this object.
+     * list show in this object until adding or removing a code replaces it with a changed copy.
      */
     public void setDepartment_fk_code_list(List<String> department_fk_code_list) {
         this.department_fk_code_list = department_fk_code_list;
+    }
+
+    public void addDepartment_fk_code(String department_fk_code) {
+        department_fk_code_list = withCode(department_fk_code_list, department_fk_code);
+    }
+
+    public void removeDepartment_fk_code(String department_fk_code) {
+        department_fk_code_list = withoutCode(department_fk_code_list, department_fk_code);
     }
 
     public String getAccount() {
@@ -131,4 +141,42 @@
     public void setClass_fk_code_list(List<String> class_fk_code_list) {
         this.class_fk_code_list = class_fk_code_list;
     }
+
+    public void addClass_fk_code(String class_fk_code) {
+        class_fk_code_list = withCode(class_fk_code_list, class_fk_code);
+    }
+
+    public void removeClass_fk_code(String class_fk_code) {
+        class_fk_code_list = withoutCode(class_fk_code_list, class_fk_code);
+    }
+
+    /**
+     * Returns codes itself if it already holds code, otherwise a copy with code at the end. The
+     * list passed in is never altered; null counts as empty.
+     */
+    private static List<String> withCode(List<String> codes, String code) {
+        if (codes != null && codes.contains(code)) {
+            return codes;
+        }
+        List<String> changed = new ArrayList<>();
+        if (codes != null) {
+            changed.addAll(codes);
+        }
+        changed.add(code);
+        return changed;
+    }
+
+    /**
+     * Returns codes itself if it does not hold code, otherwise a copy without any occurrence of it.
+     */
+    private static List<String> withoutCode(List<String> codes, String code) {
+        if (codes == null || !codes.contains(code)) {
+            return codes;
+        }
+        List<String> changed = new ArrayList<>(codes);
+        while (changed.contains(code)) {
+            changed.remove(code);
+        }
+        return changed;
+    }
 }
